Digital-assets rows stay tied to where they were last used. After a row leaves the list for the recycle pool, or is thrown away, it keeps observing the shared view model until the lifecycle owner ends, so changes go on reaching rows nobody can see. A pooled row that is later reused by another instance of the adapter also binds with the view model and lifecycle owner of the adapter that created it. Rows should observe only while in use and should always follow the adapter currently binding them. Rows in use should look and update as before.

A row gets its data in bind, which sets the section, the view model and the lifecycle owner on the binding and then executes the pending bindings. From then on, the LiveData expressions in the row layout are observed under that owner, which is the intent the comment in bind states. Nothing in the holder undoes this. The only thing that happens to a bound row afterwards is another bind, and a row sitting in the pool may wait a long time for that or never get it.

The second half of the problem comes from how the holder is declared. DigitalAssetsViewHolder is a non-static inner class, and bind reads viewModel and lifecycleOwner straight from the enclosing adapter. The enclosing adapter is the one that created the holder, not necessarily the one calling onBindViewHolder. Normally they are the same object, but RecyclerView allows holders to move between adapters, either through a shared RecycledViewPool or through swapAdapter. In that case the cast in onBindViewHolder succeeds, the section is the new one, and the view model is the old one.

Take a row bound for a section with a count of 3, scrolled away and put in the pool. If LiveData used by the layout then changes, the binding today still has its owner and its registrations, so it is notified about a section that is no longer displayed. With the new behaviour the row has neither by then, and the change passes it by. When the row is taken out again for a section with a count of 5, bind supplies section, view model and owner afresh, and executePendingBindings evaluates the layout before the row appears.

For the other case, let adapter A hold view model V1 and adapter B hold V2, with both drawing from one pool. A holder created by A and bound by B currently ends up with the section from B and V1 from A, plus the lifecycle owner from A. If that owner is already destroyed, the row does not update at all. Once B passes its own values into bind, the same holder gets V2 and the owner from B, whoever created it.

The right moment to let go is onViewRecycled, not onViewDetachedFromWindow, which might look like the more natural place. RecyclerView keeps a few recently detached rows in a cache and can put them back without calling onBindViewHolder. If I released a row on detach, such a row would come back on screen with no owner and silently stop updating. onViewRecycled fires only when the row is headed for the pool, and a pooled row is always bound again before it is used.

There is one way out that skips that callback. A row whose view has transient state, for instance a running view animation, is offered to onFailedToRecycleView, and if the answer is false the row is simply dropped. It deserves the same release, so I do it there too and still return whatever the superclass says. If that answer happens to be true, the row goes on to be recycled and is released a second time, which does no harm because both calls in the release can be repeated.

The release itself needs two steps. ViewDataBinding.unbind removes the listeners registered by the last evaluation, including any on plain observable objects, which a lifecycle owner does not govern. That alone is not quite enough: a rebind that was already requested before the row was recycled could still run and register everything again. Setting the lifecycle owner to null closes that gap for LiveData, since without an owner there is nothing to observe under. The next bind sets the owner again before it executes the bindings, so the registrations return in the usual way.

I considered clearing the section and the view model as well, and decided against it. That would make the layout expressions evaluate against null, and whether every binding adapter behind them tolerates null would have to be checked. Keeping one stale section object in a pooled row is cheap by comparison, and the next bind overwrites it anyway.

For the view model mix-up, making the holder static and handing both objects to bind is the simplest cure. It also means the compiler refuses any later attempt to reach back into the creating adapter. The constructor of the holder needs no change, and neither does the public constructor of the adapter. The fragment that builds the adapter passes its view model and getViewLifecycleOwner(), and that stays valid. It also limits today's damage, because leftover observers go away when that view is destroyed, but until then they accumulate with the pool.

A test should bind a row, recycle it, and check that LiveData used by the layout no longer has that row as an observer, then bind it again and check that updates arrive. A second one should create a holder with one adapter, bind it with another, and look at which view model the binding received. The dropped row is worth a case of its own, since it takes a different callback.

@@ -1,8 +1,9 @@
 /*
  * Shows digital-assets sections in a RecyclerView, one data-bound row per section, on top of the
  * list handling of BaseRecyclerViewAdapter. Every row shares the view model and lifecycle owner
- * given to the constructor. The two comparison methods decide which rows count as the same item
- * and which need redrawing.
+ * given to the constructor, but only while it is in use: both are handed over on each bind, and the
+ * row stops observing once the list recycles or discards it. The two comparison methods decide
+ * which rows count as the same item and which need redrawing.
  */
 package torrotro.quavevik.com.quavevik.app.digitalassets.adapter;
 
@@ -67,10 +68,29 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((DigitalAssetsViewHolder) holder).bind(mItems.get(position));
+        ((DigitalAssetsViewHolder) holder).bind(mItems.get(position), viewModel, lifecycleOwner);
     }
 
-    private class DigitalAssetsViewHolder extends RecyclerView.ViewHolder {
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Released here and not on detach from the window: a detached row can come back from the
+        // list's cache without a new bind and must still be observing then.
+        ((DigitalAssetsViewHolder) holder).release();
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(@NonNull RecyclerView.ViewHolder holder) {
+        // A row with transient state may be dropped without ever reaching onViewRecycled.
+        ((DigitalAssetsViewHolder) holder).release();
+        return super.onFailedToRecycleView(holder);
+    }
+
+    /**
+     * Static on purpose: a pooled row can be bound by another adapter instance than the one that
+     * created it, so it must take the view model and lifecycle owner from the bind call.
+     */
+    private static class DigitalAssetsViewHolder extends RecyclerView.ViewHolder {
         private final DigitalAssetsItemBinding binding;
 
         public DigitalAssetsViewHolder(DigitalAssetsItemBinding binding) {
@@ -78,7 +98,10 @@
             this.binding = binding;
         }
 
-        public void bind(DigitalAssetsSection model) {
+        /**
+         * Shows the section and observes the view model until {@link #release()} is called.
+         */
+        public void bind(DigitalAssetsSection model, DigitalAssetsViewModel viewModel, LifecycleOwner lifecycleOwner) {
             binding.setSection(model);
             binding.setViewModel(viewModel);
             // The lifecycle owner lets LiveData expressions in the row layout observe the shared
@@ -88,5 +111,17 @@
             // briefly show the previous section.
             binding.executePendingBindings();
         }
+
+        /**
+         * Stops the row from observing until the next bind. The section and view model stay set, so
+         * the layout expressions are never evaluated against null. Safe to call more than once.
+         */
+        public void release() {
+            // Drops the listeners of the last bind, including any that do not depend on the
+            // lifecycle owner.
+            binding.unbind();
+            // Without an owner, a rebind that was already pending cannot observe LiveData again.
+            binding.setLifecycleOwner(null);
+        }
     }
 }
